The order-confirmation request can turn a bought item into a goods line, but it cannot put that line where it belongs. Every screen that builds an order has to find or create the right store's entry and its goods list by itself, and nothing stops one item from taking two lines. Let the request take an item together with its store id and file it under that store, with stores in first-seen order and the store's entry handed back for its other values. Repeats that differ only in quantity should add up. Existing callers and the request's fields must stay as they are.

The request is a tree of order-wide fields, store entries and goods lines, yet the only help it offers is at the leaf. copyBean finishes by taking viewPrice from getGoodsPrice and returns the line unattached, and the comment at the top says outright that the caller has to place it in a store's goodsList. Everything between a loose line and a finished storeList is left to whoever builds the order.

The confirmation screen shows the cost. It makes its own ArrayList of goods lines and adds the result of copyBean to it. That is bearable for a single item, but an order over several stores needs a lookup by store id, a new entry when the lookup fails, and a goods list made at the right moment. Those rules concern the shape of this request, so they belong with it.

Take three items: goods 101 for store 7 with buyNum 1, goods 205 for store 9 with buyNum 2, and goods 101 for store 7 again with buyNum 3, all else about the two 101 items being equal. Today three calls to copyBean give three separate lines, none of which carries a store id, and the caller sorts them out. With the new method the same three items give a storeList of two entries, store 7 and then store 9. Store 7 holds one line with buyNum 4, and store 9 holds one line with buyNum 2.

I split the work along the existing nesting. The outer addGoods takes a store id and a BuyGoodsItemVoListBean, finds or creates the store entry, and passes the line on. The store's own addGoods decides whether that line is new or a repeat, and the goods line answers whether another one stands for the same item. The alternative is to have copyBean take a store id and attach its result, but it is static and callers rely on getting a free-standing line back, so it stays as it is and the new method builds on it.

The delicate part is what counts as a repeat. Matching on goodsId alone would be wrong, because the same goods can come in under another cartId, conformId or conformCouponId, and adding those up would lose the choice made for one of them. I therefore require all of these and the price to agree, which leaves buyNum as the only value in which two matching lines may differ. If goods 101 comes once with viewPrice 10.0 and once with 8.0, store 7 keeps two lines, each with its own quantity. I compare the price with Double.compare, since both values are plain copies and no arithmetic has blurred them.

Order matters in small ways. The item is copied before storeList is touched, so a null item fails in copyBean and leaves no empty list or half-made store behind. A new entry gets its storeId and its first line before it joins storeList, so this path never leaves a store without goods. Both lists are created on first use, which means that an order assembled by hand still starts with exactly the nulls it has now.

The method returns the store entry because a store carries more than goods. Fields such as conformId and grabOneId describe the whole store, and I have no rule for deriving them from an item, so I leave them to the caller, who now gets the entry without searching for it. A caller that has already filled storeList or a goodsList can carry on with the new method, provided those lists can be modified.

This object is probably written out by its fields when the order is sent, so I add methods only and no field. None of the new names reads like a property getter: the comparison takes an argument and is package-private. It still has to be checked that the serializer in use looks at nothing else. Apart from that, the ArrayList import is needed, and the opening comment has to mention the new route beside copyBean.

A test should pin down the three-item case with its store order and quantities, and the two-price case that must stay at two lines. It should also change one of cartId, conformId and conformCouponId at a time and expect a separate line for each. Further cases are a null item on a fresh request, after which storeList is still null, and a second item for a known store, which must return the same entry instance as the first call did.

@@ -2,12 +2,14 @@
  * Holds the order-confirmation request in public mutable fields: order-wide options at the top,
  * per-store entries in storeList, and per-goods lines inside each store. copyBean turns one
  * BuyGoodsItemVoListBean into a goods line and leaves the caller to place it in a store's
- * goodsList.
+ * goodsList; addGoods goes further and files the line under its store, creating the store entry
+ * when the order has none yet.
  */
 package com.zenronia.kingpower.mvp.entity.request;
 
 import com.zenronia.kingpower.bean.BuyGoodsItemVoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBuyDataBean {
@@ -57,6 +59,23 @@
         //一元购
         public List<String> grabOneKpArticleCodeList;
 
+        /**
+         * Adds a goods line to this store. If the same item already has a line, that line's
+         * buyNum grows instead.
+         */
+        public void addGoods(GoodsListBean goods) {
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line.isSameItem(goods)) {
+                    line.buyNum += goods.buyNum;
+                    return;
+                }
+            }
+            goodsList.add(goods);
+        }
+
         public static class GoodsListBean {
             public int buyNum;
             public int cartId;
@@ -64,6 +83,17 @@
             public int conformCouponId;
             public int goodsId;
             public double viewPrice;
+
+            /**
+             * True when the two lines differ in nothing but buyNum.
+             */
+            boolean isSameItem(GoodsListBean other) {
+                return cartId == other.cartId
+                        && goodsId == other.goodsId
+                        && conformId == other.conformId
+                        && conformCouponId == other.conformCouponId
+                        && Double.compare(viewPrice, other.viewPrice) == 0;
+            }
         }
     }
 
@@ -83,4 +113,27 @@
         return goods;
     }
 
+    /**
+     * Files one item under the store with the given id, appending a new entry to storeList when
+     * the order has none for it. Returns that entry, so the caller can set its other fields.
+     * A null bean throws NullPointerException and leaves storeList untouched.
+     */
+    public StoreListBean addGoods(int storeId, BuyGoodsItemVoListBean bean) {
+        StoreListBean.GoodsListBean goods = copyBean(bean);
+        if (storeList == null) {
+            storeList = new ArrayList<>();
+        }
+        for (StoreListBean store : storeList) {
+            if (store.storeId == storeId) {
+                store.addGoods(goods);
+                return store;
+            }
+        }
+        StoreListBean newStore = new StoreListBean();
+        newStore.storeId = storeId;
+        newStore.addGoods(goods);
+        storeList.add(newStore);
+        return newStore;
+    }
+
 }
